startPay accepts a PayCallBack, but nothing ever calls it. A caller that passes one never learns whether the payment succeeded, failed or was cancelled, and it also hears nothing when order creation fails or the login has expired. It can only wait.

The supplied callback should receive every channel event: success, failure, cancellation, progress and others. An attempt that ends before the channel is reached should arrive as a failure. The event should always carry the payment info of the order. Result codes reported to PayManager, the error toast and the closing of the selection screen must stay unchanged, and passing null must still work.

startPay takes a parameter named back of type PayCallBack?, and that parameter goes nowhere. The lambda that receives the created order calls onCreateOrderResult with the activity, the payInfo and the response only, so the callback is already lost at that point. Neither onCreateOrderResult nor payWithChannel has a parameter that could carry it. The signature promises the caller a notification that the code never delivers.

This matters because PayManager calls SelriVoMgr.startPay(activity, payCallBack), so a real callback is handed in today and silently ignored. The compiler at most warns about an unused parameter, and nothing fails at runtime. Whoever supplied the callback simply waits for an event that never comes.

An attempt can end in three places. With -4 the login-expiry handling runs and the selection screen closes. With any other non-zero code the error toast is shown and handlePayFailure runs. With 0 the channel payment starts, and its anonymous PayCallBack ends the flow on success, failure or cancellation. The same object also receives onPayProgress and onPayOthers, whose bodies are empty. All of these have to reach back, otherwise the caller still has cases in which it hears nothing.

The most direct fix would be to pass back straight to FunChannelIml.pay in place of the anonymous object. That would lose the calls to PayManager.notifyPayFinalResult with 200, 2000 and 2100, as well as the closing of ChoosePayActivity. The anonymous object therefore stays and does its present work first, then forwards the event. Storing back in a field of the object is the other obvious route, but SelriVoMgr is a singleton. A second startPay call would overwrite the callback of the first, and the field would keep a reference to it after the payment ends. Passing back as a parameter ties it to one attempt.

The order of steps in a final outcome deserves a deliberate choice. handlePayFailure reports the result to PayManager and then finishes the selection screen. I want the caller notified after both, because a callback may throw or open another screen, and neither should prevent the report or the closing. I put that order into one function that takes the caller notification as a lambda, so the three channel outcomes and the creation error cannot drift apart.

That function also needs a better name. handlePayFailure is called for success with 200, which is already misleading, and it becomes worse once the lambda next to it calls onPaySuccess. I rename it to finishPay. It is private, so no other file is affected. The check for ChoosePayActivity exists twice, once there and once in the -4 branch, and both places now need a caller notification right after it. A small closeChoosePay helper holds that check, so both paths close the screen in the same way.

The -4 branch does not go through handlePayFailure, and it should not start to. It reports no final result to PayManager today, and sending -4 there would be a new signal that nobody asked for. So this branch keeps its handling, closes the screen and then calls onPayFail on the callback directly. Failure is the right event because no channel payment was started and this attempt will not continue. It is not a cancellation, since the user did not choose to stop.

When the attempt ends before the channel is reached, there is no PayResult to forward. The overrides here declare that parameter as PayResult?, so null is a legal and honest value. Building a PayResult by hand would mean guessing what its contents should look like. The consequence is that the caller learns of the failure but not of the numeric creation code, which still goes only to PayManager. I accept that limit, and the comment on startPay states it.

The payment info needs some care too. The channel passes a PayInfo? that may be null, while the order's own payInfo is known and non-null. If the channel passes null, I fall back to the order's object, so the caller always knows which payment the event belongs to. At present the parameter of payWithChannel has the same name as the parameter of each override and is shadowed inside them. Renaming the outer one to orderInfo makes the fallback expressible and easy to read.

Take a response code of 5. Under the present lines the toast is shown, notifyPayFinalResult receives 5, the selection screen closes if the activity is one, and back receives nothing. Under the new lines the same steps happen in the same order, and then back receives onPayFail with the order's payInfo and a null result. With -4, the present lines call handleLoginExpired and close the screen. The new lines do both and then call onPayFail in the same form.

Now take a code of 0 followed by the user cancelling in the channel, where the channel passes a null payInfo. Today notifyPayFinalResult receives 2100, the selection screen closes, and the caller is told nothing. Afterwards PayManager still receives 2100 and the screen still closes, and then back gets onPayCancel with orderInfo and whatever PayResult the channel supplied. A progress event in between reaches onPayProgress on the callback, reports nothing to PayManager and leaves the screen open, as the flow is not over.

Two things outside this code should be checked before merging. PayManager.notifyPayFinalResult might itself reach the same payCallBack, in which case the caller would be notified twice and one of the two routes would have to go. An implementation of PayCallBack might also assume a non-null PayResult in onPayFail, and it would have to tolerate null now. Probably neither is the case, but both are cheap to confirm.

I deliberately do not add a guard against repeated final events. If the channel reported success twice, the present code would already call notifyPayFinalResult twice, and the new code forwards each event in the same one-to-one way. Swallowing the second one would be a separate decision about the channel's behaviour. A null back needs no branch of its own either, since every notification goes through a safe call.

Tests should use a recording PayCallBack and pin down one event per path: codes -4 and 5 each give exactly one onPayFail with a null result, and the channel's five events each reach the method of the same name. They should also check that 200, 2000, 2100 and 5 still reach notifyPayFinalResult, that -4 does not, and that the callback runs after the report and the closing. A null payInfo from the channel should arrive as the order's own object, and a run with a null callback should complete as it does now.

@@ -3,8 +3,11 @@
  * order, with the result arriving in onCreateOrderResult. That method dismisses the indicator and
  * then branches on the response code. A code of -4 goes to login-expiry handling, 0 stores the
  * trade number and starts the channel payment through FunChannelIml.pay, and any other code shows
- * an error toast. Creation errors and every final channel outcome end in handlePayFailure, which
- * reports a result code to PayManager. Sku queries go straight to FunChannelIml.
+ * an error toast. Creation errors and every final channel outcome end in finishPay, which reports
+ * a result code to PayManager, closes the payment-selection screen and then notifies the callback
+ * given to startPay. Login expiry reaches that callback as a failure too, but without a result
+ * code for PayManager. Progress and other channel events are forwarded to the callback as they
+ * arrive. Sku queries go straight to FunChannelIml.
  */
 package selrivo
 
@@ -32,6 +35,17 @@
         FunChannelIml.querySkuDetails(activity, skuIdList, "", callback)
     }
 
+    /**
+     * 发起支付，并把支付过程和结果回调给 [back]
+     *
+     * Every channel event is forwarded to the method of the same name. If the attempt ends before
+     * the channel payment starts, because the login has expired or the order could not be created,
+     * [back] receives onPayFail with a null PayResult; the creation code goes to PayManager only.
+     * The PayInfo handed to [back] is never null: when the channel supplies none, it is the one the
+     * order was created with.
+     *
+     * Final events arrive after the payment-selection screen has been closed.
+     */
     fun startPay(activity: Activity, back: PayCallBack?) {
         // The indicator stays visible during the asynchronous order creation and is removed only
         // inside onCreateOrderResult.
@@ -43,7 +57,8 @@
             onCreateOrderResult(
                 activity,
                 payInfo,
-                response
+                response,
+                back
             )
         }
     }
@@ -51,7 +66,8 @@
     private fun onCreateOrderResult(
         activity: Activity,
         payInfo: PayInfo,
-        response: CreateOrderResponse
+        response: CreateOrderResponse,
+        back: PayCallBack?
     ) {
         NtsLog.info("create order finished, prepare tap-tap pay method")
 
@@ -69,11 +85,10 @@
             -4 -> {
                 // token过期或者非法登录
                 PayManager.handleLoginExpired(activity)
-                // Only the payment-selection screen is closed; any other activity stays open after
-                // the login-expiry handling.
-                if (activity is ChoosePayActivity<*>) {
-                    activity.finish()
-                }
+                closeChoosePay(activity)
+                // The attempt ends here without a channel payment, so the caller sees a failure.
+                // PayManager gets no final result on this path, only the login-expiry handling.
+                back?.onPayFail(payInfo, null)
             }
 
             0 -> {
@@ -86,7 +101,7 @@
 
                 PayManager.logStartPurchase(activity, payInfo)
 
-                payWithChannel(activity, payInfo)
+                payWithChannel(activity, payInfo, back)
             }
 
             else -> {
@@ -95,44 +110,60 @@
                 ToastUtil.showNormalToast(activity, msg)
                 // The creation code itself becomes the final result, so a code of 5, for example,
                 // reaches notifyPayFinalResult as 5.
-                handlePayFailure(activity, code)
+                finishPay(activity, code) {
+                    // The channel was never reached, so there is no PayResult to hand over.
+                    back?.onPayFail(payInfo, null)
+                }
             }
         }
     }
 
-    // 通知最终支付结果，并关闭支付方式选择页
-    private fun handlePayFailure(activity: Activity, result: Int) {
-        // The result is reported before the selection screen is finished.
+    // 通知最终支付结果，关闭支付方式选择页，最后回调给支付发起方
+    private fun finishPay(activity: Activity, result: Int, notifyCaller: () -> Unit) {
+        // The result is reported before the selection screen is finished. The caller is notified
+        // last, so nothing it does in its callback can keep the other two steps from running.
         PayManager.notifyPayFinalResult(activity, result)
+        closeChoosePay(activity)
+        notifyCaller()
+    }
 
+    // Only the payment-selection screen is closed; any other activity stays open.
+    private fun closeChoosePay(activity: Activity) {
         if (activity is ChoosePayActivity<*>) {
             activity.finish()
         }
     }
 
-    private fun payWithChannel(activity: Activity, payInfo: PayInfo) {
-        // Success, fail and cancel each pass a fixed code (200, 2000, 2100) to handlePayFailure,
-        // so all three end the flow the same way and differ only in the reported value; progress
-        // and other events leave it open.
-        FunChannelIml.pay(activity, payInfo, object : PayCallBack {
+    private fun payWithChannel(activity: Activity, orderInfo: PayInfo, back: PayCallBack?) {
+        // Success, fail and cancel each pass a fixed code (200, 2000, 2100) to finishPay, so all
+        // three end the flow the same way and differ only in the reported value and in the event
+        // the caller receives; progress and other events are forwarded and leave the flow open.
+        // The channel may omit its payInfo, in which case the caller gets orderInfo instead.
+        FunChannelIml.pay(activity, orderInfo, object : PayCallBack {
             override fun onPaySuccess(payInfo: PayInfo?, result: PayResult?) {
-                handlePayFailure(activity, 200)
+                finishPay(activity, 200) {
+                    back?.onPaySuccess(payInfo ?: orderInfo, result)
+                }
             }
 
             override fun onPayFail(payInfo: PayInfo?, result: PayResult?) {
-                handlePayFailure(activity, 2000)
+                finishPay(activity, 2000) {
+                    back?.onPayFail(payInfo ?: orderInfo, result)
+                }
             }
 
             override fun onPayCancel(payInfo: PayInfo?, result: PayResult?) {
-                handlePayFailure(activity, 2100)
+                finishPay(activity, 2100) {
+                    back?.onPayCancel(payInfo ?: orderInfo, result)
+                }
             }
 
             override fun onPayProgress(payInfo: PayInfo?, result: PayResult?) {
-                // ignore it
+                back?.onPayProgress(payInfo ?: orderInfo, result)
             }
 
             override fun onPayOthers(payInfo: PayInfo?, result: PayResult?) {
-                // ignore it
+                back?.onPayOthers(payInfo ?: orderInfo, result)
             }
         })
     }
